The paste history should offer what the user has recently put on the clipboard from the editor, but today it misses much of it. Text that is cut, copied from the menu or copied with an alternate shortcut never gets in, while any Ctrl combination with C adds the selection even if it copies nothing. Creating support for another editor also empties the history for all of them. Every cut or copy that takes effect should be remembered however it is invoked, keystrokes that copy nothing should leave no entry, and the history should survive new editors.

In this class the history is filled in one place only: a key listener on the text component. On each key press it asks isCopyPasteInvoked whether the key code is VK_C and the Ctrl bit is set, and if so it reads the selection and passes it to updateLastCopyPaste. That is a guess about what the user is doing, made from the keyboard, and it is not connected to the actions that actually move text to the clipboard.

The guess is too narrow in several ways. A cut with Ctrl+X has key code VK_X, so it is ignored, although cut text is what people most often want back. A copy chosen from a menu produces no matching key press at all. The constructor also registers cut-alternate and copy-alternate shortcuts, and unless those happen to be Ctrl with C they are missed too. The same goes for a user who moves copy to a different key in the shortcut preferences.

It is also too wide. The test is a bit mask against CTRL_MASK that is compared with zero, so Ctrl+Shift+C and Ctrl+Alt+C both pass. Neither is a copy by default in Swing, and Ctrl+Alt+C is how some keyboard layouts report a typed letter. The history then gains an entry that never reached the clipboard.

The second fault sits in the constructor, which assigns a new HistoryUniqueContainer to the static copyHistory field every time. Features creates a CopyPasteActions for a text component, so each further component that gets these features throws away what was recorded through the earlier ones. The field is shared by all instances, and HistoryPastePane reads it through the static getter, so sharing is clearly the intent and the reset defeats it.

Take the text "int total = 5;" with the word total selected, offsets 4 to 9, and press Ctrl+X. Under the present lines isCopyPasteInvoked returns false because the key code is VK_X, and nothing is recorded. Under the new lines the cut action first reads "total" from the component, then runs the real cut, then hands "total" to the history. If I press Ctrl+Alt+C on the same selection instead, the present lines record "total"; the new lines record nothing, unless that stroke is really bound to copy.

I could widen the key test to include VK_X and the configured shortcuts. That would still miss menus, would need to follow the preferences whenever they change, and would keep guessing. Recording in ActionForwarder alone is closer, but the component's own key bindings do not necessarily pass through the forwarders: they look up a name in the component's action map. The action behind that name is the point where all the routes meet.

So I wrap the cut-to-clipboard and copy-to-clipboard entries in a recording action and put it back into the component's own action map under the same name. This happens before cutAction and copyAction are built, so their lookups pick up the wrapped version without any change. The alternate shortcuts call oldActions.get at the moment they are pressed, so they reach it as well. JComponent.getActionMap returns the map belonging to that one component, with the look-and-feel map as its parent, so putting an entry there does not leak into other text components.

A menu event has the menu item as its source, so the recorder cannot assume that the text comes from the component it was installed on. The standard Swing actions are TextActions and resolve their target with getTextComponent, which takes the event source if it is a text component and otherwise the one that last had focus. I extend TextAction and use the same method, so the text remembered comes from the component that the standard action works on. If focus was last in another text field, its text is what gets copied, and it is also what gets recorded.

Order matters for cut. Once the delegate has run, the selection is gone, so I read it first and record it afterwards. Recording last also means that an action which throws leaves no entry. JTextComponent.getSelectedText already returns null for an empty selection and for a bad location, which are the two cases the private helper in the listener handles by hand, so that helper can go along with the BadLocationException import.

A cut on a read-only or disabled component does nothing in Swing, while a copy from it still works. The recorder therefore takes a flag for cut and skips the entry when the target is not both editable and enabled. Without that check the history would again claim text that never reached the clipboard.

The wrapper has to behave like the action it replaces. Swing asks isEnabled before it runs a key binding, so the wrapper answers true only when both its own state and the delegate's are true. If the map holds no cut or copy action, I install nothing, and the lookups keep returning null as they do now. If the same component is set up twice, the existing recorder is recognised and left in place, which is safe because the history it writes to is static.

For the reset, the constructor now creates the container only when the field is still null. The getter therefore keeps returning null before the first construction, and the capacity stays at ten, now under a name. The visible consequence is that all editors share those ten entries for the life of the program, with cuts competing for space too. I think that is right for a history that mirrors a system-wide clipboard, and raising the number would be a separate decision.

With the listener gone, Ctrl+C depends on reaching the copy action by way of the component's map or the forwarder. That should hold for any ordinary Swing text component. If Features puts its forwarders into the same component map, they delegate to the recorder, so that case works too. An editor component that handles Ctrl+C entirely on its own would be the exception, and the one used here should be checked for that once by hand.

Tests can drive this with a plain JTextArea. They should invoke the cut and copy entries of its action map with the component as event source and expect the selected text in the history, then do the same through cutAction and copyAction. They should also pin that a cut on a non-editable area and a copy with no selection add nothing, that dispatching Ctrl+Alt+C adds nothing, and that getCopyHistory returns the same container, contents included, after a second CopyPasteActions is created.

@@ -3,16 +3,14 @@
  * cut, copy and paste actions in forwarders that carry preference keys and menu icons. It also
  * registers alternate shortcuts for the same underlying actions and builds a history-paste action
  * that opens a modal chooser dialog. A caret listener enables cut and copy only while text is
- * selected, and a key listener records the selection into a static history that the chooser pane
- * also reads.
+ * selected. The cut and copy entries of the component's action map are replaced by actions that
+ * also record the selection into a static history, which the chooser pane reads, so a text is
+ * remembered no matter which shortcut or menu item invoked the action.
  */
 package solvitix.editor.features.copypaste;
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
-import java.awt.event.InputEvent;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -21,8 +19,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
-import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.TextAction;
 
 import solvitix.editor.features.MultiLanguageFeature;
 import solvitix.gui.actions.PreferencedGenericAction;
@@ -52,8 +50,14 @@
     }
 
     /**
+     * Number of texts the shared history is created for.
+     */
+    private static final int HISTORY_SIZE = 10;
+
+    /**
      * Shared by all instances and read by HistoryPastePane through the static getter; it stays
-     * null until the first constructor call.
+     * null until the first constructor call. Later constructor calls keep the existing container
+     * together with its entries.
      */
     private static HistoryUniqueContainer copyHistory;
     private JDialog historyPasteDialog = null;
@@ -109,6 +113,62 @@
         }
     }
 
+    /**
+     * Runs a cut or copy action and then puts the text it worked on into the shared history. It
+     * takes the place of the wrapped action in the component's action map, so everything that
+     * leads to that entry is recorded alike.
+     *
+     * Being a TextAction, it finds its target the same way as the standard Swing actions do: the
+     * event source if that is a text component, otherwise the text component focused last.
+     */
+    private static final class HistoryRecordingAction extends TextAction {
+        private final Action action;
+        private final boolean removesSelection;
+
+        /**
+         * @param action the cut or copy action to run
+         * @param name name of the action in the action map
+         * @param removesSelection true for cut, which has no effect on a read-only component
+         */
+        public HistoryRecordingAction (Action action, String name, boolean removesSelection) {
+            super (name);
+            this.action = action;
+            this.removesSelection = removesSelection;
+        }
+
+        @Override
+        public boolean isEnabled () {
+            return super.isEnabled () && action.isEnabled ();
+        }
+
+        public void actionPerformed (ActionEvent e) {
+            // The text is read before the action runs, because after a cut nothing is selected
+            // any more.
+            final String selectedText = getTextToRecord (getTextComponent (e));
+
+            action.actionPerformed (e);
+
+            if (selectedText != null && !selectedText.isEmpty ()) {
+                copyHistory.updateLastCopyPaste (selectedText);
+            }
+        }
+
+        /**
+         * Returns the selected text of the target, or null when the action is not going to put
+         * anything on the clipboard.
+         */
+        private String getTextToRecord (JTextComponent target) {
+            if (target == null) {
+                return null;
+            }
+            // Swing ignores a cut on a read-only or disabled component, while a copy still works.
+            if (removesSelection && !(target.isEditable () && target.isEnabled ())) {
+                return null;
+            }
+            return target.getSelectedText ();
+        }
+    }
+
     public final JTextComponent textComponent;
 
     public JTextComponent getTextComponent() {
@@ -118,12 +178,18 @@
     public CopyPasteActions (final JTextComponent textComponent) {
         this.textComponent = textComponent;
 
-        // Each new instance replaces the shared history with an empty one of ten entries, so texts
-        // recorded through an earlier instance are no longer offered.
-        copyHistory = new HistoryUniqueContainer(10);
+        // Only the first instance creates the shared history, so texts recorded through an earlier
+        // instance are still offered after another one is created.
+        if (copyHistory == null) {
+            copyHistory = new HistoryUniqueContainer(HISTORY_SIZE);
+        }
 
         // store old actions
         final ActionMap oldActions = textComponent.getActionMap ();
+
+        // This comes before the forwarders are built, so that they wrap the recording actions.
+        installHistoryRecording (oldActions, "cut-to-clipboard", true);
+        installHistoryRecording (oldActions, "copy-to-clipboard", false);
 
         cutAction = new ActionForwarder (oldActions.get ("cut-to-clipboard"), "copy-paste.cut",
                 new Property ("MenuItemIcon", ResourceManager.getIcon ("actions/cut-to-clipboard.png")));
@@ -133,7 +199,8 @@
                 new Property ("MenuItemIcon", ResourceManager.getIcon ("actions/paste-from-clipboard.png")));
 
 
-        // alternate shortcuts bound to the text component
+        // alternate shortcuts bound to the text component; each one looks its action up when it is
+        // pressed, so cut and copy reach the recording actions here as well
         new PreferencedGenericAction ("copy-paste.paste-alternate", textComponent, null) {
             public void actionPerformed (ActionEvent e) {
                 oldActions.get ("paste-from-clipboard").actionPerformed (e);
@@ -163,10 +230,9 @@
         historyPasteAction = new ActionForwarder (historyPasteShortcut, "copy-paste.history-paste",
                 new Property ("MenuItemIcon", ResourceManager.getIcon ("actions/history-paste-from-clipboard.png")));
 
-        // Both installers run last because the caret updater's first call reads cutAction and
+        // The installer runs last because the caret updater's first call reads cutAction and
         // copyAction, which would still be null earlier.
         installCopyPasteActionsUpdater();
-        installCopyPasteHistoryUpdater();
     }
 
     public final Action cutAction;
@@ -202,46 +268,18 @@
         textComponent.addCaretListener (updater);
     }
 
-    private void installCopyPasteHistoryUpdater ()
+    /**
+     * Replaces the named action in the given map with one that also records the text in the shared
+     * history. The map belongs to a single component, so other components keep their own actions.
+     */
+    private static void installHistoryRecording (ActionMap actions, String actionName, boolean removesSelection)
     {
-        // Only Ctrl+C key presses on this component are recorded; the event is not consumed, so
-        // the component's own copy still runs.
-        textComponent.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyPressed(KeyEvent e) {
-                if (isCopyPasteInvoked(e)) {
-                    String selectedText = getSelectedText(e);
-
-                    if (selectedText != null && !selectedText.isEmpty()) {
-                        copyHistory.updateLastCopyPaste(selectedText);
-                    }
-                }
-            }
-
-            private String getSelectedText(KeyEvent e) {
-                // Reads offset plus length, e.g. a selection from 3 to 8 reads 5 characters; a
-                // BadLocationException yields null, so nothing is recorded.
-                if (textComponent.getSelectionEnd () > textComponent.getSelectionStart ())
-                {
-                    try {
-                        return textComponent.getText(
-                                textComponent.getSelectionStart(),
-                                textComponent.getSelectionEnd () -
-                                        textComponent.getSelectionStart ());
-                    } catch (BadLocationException ignore) {
-                        return null;
-                    }
-                }
-                return null;
-            }
-
-            private boolean isCopyPasteInvoked(KeyEvent e) {
-                // Any modifier combination including Ctrl matches, so Ctrl+Shift+C is recorded
-                // too.
-                return e.getKeyCode() == KeyEvent.VK_C &&
-                        (e.getModifiers() & InputEvent.CTRL_MASK) !=0;
-            }
-
-        });
+        final Action action = actions.get (actionName);
+        // Without an action there is nothing to record, and an action that already records writes
+        // to the same shared history, so a second wrapper would only repeat the entry.
+        if (action == null || action instanceof HistoryRecordingAction) {
+            return;
+        }
+        actions.put (actionName, new HistoryRecordingAction (action, actionName, removesSelection));
     }
 }
